A request accepts any integer or boolean extra, whatever its action, and also accepts null as the value. A seek time set on a play request is stored without complaint, and a null repeat flag looks the same to the receiver as one never set. Such mistakes only show up later, away from the code that made them. Setting one of these extras on the wrong action, or to null, should fail at once with an IllegalArgumentException that names the extra and the action. A null key should fail too. Correct requests, getters, and string and list extras stay as they are.

The request object has one fixed action and typed extras that the receiving code reads back by the same keys. What it lacks is any link between the two. EXTRA_SEEK_TIME, EXTRA_RANDOM, EXTRA_REPEAT and EXTRA_SINGLE are bare constants, so nothing records which action each one is meant for, and the setters have nothing to compare against.

The setters show the result. setIntExtras goes straight to creating pIntExtras if it is null and then puts whatever it was given. setBooleanExtras begins the same way. Neither looks at pAction and neither looks at _value, so the only way to learn that a request was built wrongly is to notice that the receiver did nothing, or did something odd.

Take a request for ACTION_PLAY on which a sender calls setIntExtras with EXTRA_SEEK_TIME and 42. Today the map is created, 42 goes in, and getIntExtra returns 42 to anyone who asks. The code that handles a play request has no reason to ask, so the seek position is probably dropped without a trace and the sender believes it asked for something.

With the new check, the same call throws an IllegalArgumentException reading "Cannot set EXTRA_SEEK_TIME on ACTION_PLAY, it belongs to ACTION_SEEK". That sentence holds the key, the action the request really has and the action it should have had, which is all somebody needs to correct the line. The stack trace points at the sender, which is where the mistake is.

The null case is quieter. On a request for ACTION_TOGGLE_LOOP, setting EXTRA_REPEAT to null stores a null Boolean, and getBooleanExtra then returns null, exactly as if the flag had never been set. If the receiver unboxes the result, which is likely for a flag, it gets a NullPointerException with no hint of which sender was at fault. Under the new lines the setter throws "Cannot set EXTRA_REPEAT on ACTION_TOGGLE_LOOP to null".

Where the failure happens matters more here than in an ordinary value holder. The handler takes these objects out of msg.obj, so building and reading a request are separate steps, probably on different threads. By the time the receiver trips over a bad extra, the sender's stack is gone. The setter is the last point where both the mistake and its author are in view.

I put the owning action on the key itself, as a constructor argument of each enum constant. The alternative is a switch over pAction inside each setter that lists the permitted keys. That puts the rule away from the key, and a constant added later could be forgotten in it. With the constructor argument, a new integer or boolean key does not compile until somebody states its action.

Making the getters throw when an extra is absent is another option, and I decide against it. A null result is what they promise today, and a receiver may well test for it as a legitimate case. The comments on the two getters only gain the fact that the matching setter no longer stores null, so a null result means that setter never set the extra.

The ownership follows from how the keys are used. The handler sends EXTRA_SEEK_TIME with ACTION_SEEK, and both EXTRA_REPEAT and EXTRA_SINGLE with ACTION_TOGGLE_LOOP. For EXTRA_RANDOM I infer ACTION_TOGGLE_SHUFFLE, because it is the only shuffle action and no other action has a use for that key. The line that constructs that particular request still has to be checked before this goes in, since a different action there would now throw.

Both rules live in one private method, checkExtra, which takes the key, its owner and the value. It tests the action first, because a key on the wrong action is wrong whatever its value, and telling the sender to supply a value there would send them the wrong way. Taking the key as Enum<?> lets the integer and boolean setters share the wording, so their messages cannot drift apart.

The check runs before either setter touches its map. That keeps a refused call free of side effects: if the first call on a request is refused, the map is still null, and if a valid value was stored earlier, it survives. If a sender catches the exception and carries on, the request is still in a state that makes sense.

A null key deserves a word. Today it would go into the HashMap as an entry under null, which no receiver reading by a real constant can find. Now the setter reads the owner from the key first, so a null key gives a NullPointerException on that line. I consider that acceptable: it is immediate and located at the sender. The setter comments mention it so that it does not come as a surprise.

I leave string and list extras without these checks. I do not know of an action that either kind belongs to, and inventing an owner for them would be a guess that could break a legitimate sender. The string path, which ends just above setIntExtras, keeps storing what it is given. The header comment states this difference, because otherwise a reader would assume that all four kinds behave alike.

A test should pin down the accepted pairs first: 42 under EXTRA_SEEK_TIME on ACTION_SEEK comes back as 42, false under EXTRA_RANDOM on ACTION_TOGGLE_SHUFFLE comes back as false, and both loop flags fit on one ACTION_TOGGLE_LOOP request. Then it should try the seek time on ACTION_PLAY and a null EXTRA_REPEAT on ACTION_TOGGLE_LOOP, checking that the message contains the key and the action. A final case should set a valid value, attempt null, and confirm that the first value is still returned.

@@ -4,6 +4,11 @@
  * call creates it. Getters return null when the map was never created or holds no entry for the
  * key. Setting a key again replaces the earlier value. Nothing in the class reads the extras; the
  * code that receives the object reads them back by the same keys.
+ *
+ * Each integer and boolean key names the one action it belongs to. Setting such a key on a request
+ * for another action, or setting it to null, throws an IllegalArgumentException in the sender, so
+ * the mistake shows where it is made and not where the request is handled. String and list extras
+ * are stored without these checks.
  */
 package com.melvinix.orbiter.mpdservice.handlers.serverhandler;
 
@@ -43,13 +48,31 @@
         /**
          * Key for the single integer extra, a seek position.
          */
-        EXTRA_SEEK_TIME
+        EXTRA_SEEK_TIME(NET_HANDLER_ACTION.ACTION_SEEK);
+
+        /**
+         * The only action whose requests may carry this extra.
+         */
+        private final NET_HANDLER_ACTION pOwner;
+
+        NET_HANDLER_EXTRA_INT(NET_HANDLER_ACTION _owner) {
+            pOwner = _owner;
+        }
     }
 
     public enum NET_HANDLER_EXTRA_BOOLEAN {
-        EXTRA_RANDOM,
-        EXTRA_REPEAT,
-        EXTRA_SINGLE
+        EXTRA_RANDOM(NET_HANDLER_ACTION.ACTION_TOGGLE_SHUFFLE),
+        EXTRA_REPEAT(NET_HANDLER_ACTION.ACTION_TOGGLE_LOOP),
+        EXTRA_SINGLE(NET_HANDLER_ACTION.ACTION_TOGGLE_LOOP);
+
+        /**
+         * The only action whose requests may carry this extra.
+         */
+        private final NET_HANDLER_ACTION pOwner;
+
+        NET_HANDLER_EXTRA_BOOLEAN(NET_HANDLER_ACTION _owner) {
+            pOwner = _owner;
+        }
 
     }
 
@@ -76,6 +99,27 @@
      */
     public MPDQobuzConnectHandlerAction(NET_HANDLER_ACTION _action) {
         pAction = _action;
+    }
+
+    /**
+     * Rejects an extra that does not fit this request. The setters call this before they touch
+     * their map, so a rejected call leaves the request as it was.
+     *
+     * @param _name  key the sender wants to set, named in the message
+     * @param _owner the only action that may carry the key
+     * @param _value value the sender wants to store
+     * @throws IllegalArgumentException if this request is for another action or the value is null
+     */
+    private void checkExtra(Enum<?> _name, NET_HANDLER_ACTION _owner, Object _value) {
+        if (pAction != _owner) {
+            throw new IllegalArgumentException("Cannot set " + _name + " on " + pAction
+                    + ", it belongs to " + _owner);
+        }
+
+        if (_value == null) {
+            throw new IllegalArgumentException("Cannot set " + _name + " on " + pAction
+                    + " to null");
+        }
     }
 
     // --- GETTER / SETTER ---
@@ -96,7 +140,14 @@
         pStringExtras.put(_name, _value);
     }
 
+    /**
+     * Stores an integer extra. The key itself must not be null.
+     *
+     * @throws IllegalArgumentException if the key belongs to another action or the value is null
+     */
     public void setIntExtras(NET_HANDLER_EXTRA_INT _name, Integer _value) {
+        checkExtra(_name, _name.pOwner, _value);
+
         if (pIntExtras == null) {
             pIntExtras = new HashMap<NET_HANDLER_EXTRA_INT, Integer>();
         }
@@ -104,7 +155,14 @@
         pIntExtras.put(_name, _value);
     }
 
+    /**
+     * Stores a boolean extra. The key itself must not be null.
+     *
+     * @throws IllegalArgumentException if the key belongs to another action or the value is null
+     */
     public void setBooleanExtras(NET_HANDLER_EXTRA_BOOLEAN _name, Boolean _value) {
+        checkExtra(_name, _name.pOwner, _value);
+
         if (pBooleanExtras == null) {
             pBooleanExtras = new HashMap<NET_HANDLER_EXTRA_BOOLEAN, Boolean>();
         }
@@ -140,6 +198,10 @@
         return pStringExtras.get(_name);
     }
 
+    /**
+     * Returns null when the extra is absent. setIntExtras stores no null, so null here means that
+     * it never set this key.
+     */
     public Integer getIntExtra(NET_HANDLER_EXTRA_INT _name) {
         if (pIntExtras == null) {
             return null;
@@ -148,6 +210,10 @@
         return pIntExtras.get(_name);
     }
 
+    /**
+     * Returns null when the extra is absent. setBooleanExtras stores no null, so null here means
+     * that it never set this key.
+     */
     public Boolean getBooleanExtra(NET_HANDLER_EXTRA_BOOLEAN _name) {
         if (pBooleanExtras == null) {
             return null;
